When a value of the wrong type arrives for the forwarder's mode, the cast in onNext throws a ClassCastException out of the observer, and the subject's observers never learn about it. Callers should be able to choose to have such a mismatch reported to the observers as an error. Observers already handle Throwables, so this needs no new handling. The default behaviour stays as it is.

Today onNext casts the incoming value to the type that the mode selects and passes it to subject.notifyObservers. A comment there says the cast only checks the type, so a wrong value throws ClassCastException rather than reaching the observers. That exception leaves onNext and goes back into the RxJava chain, and the subject's observers see nothing. Yet the class already promises that every observer accepts a Throwable, because onError forwards errors unchanged. So when the upstream type does not match the chosen mode, there is a natural place to report it.

I want this as an opt-in option, not a new default. Existing constructions such as new ObserverForwarder(mainPresenter, 6) and the ones with modes 0, 1 and 4 must behave exactly as they do now. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. When the flag is true, onNext first asks a small helper which class the mode expects. If the value is non-null and not an instance of that class, onNext builds a ClassCastException with a readable message, hands it to subject.notifyObservers, and returns without casting. The helper mirrors the switch already in onNext. Mode 6 maps to SearchGameData, and mode 5 and every other value map to BaseResponse, so the existing default branch carries over. I considered routing the mismatch through onError, but that method's comment says the stream ends for this observer. A single bad value should not be described as ending anything, so I notify directly and leave the stream running.

Null needs care. Casting null succeeds, so today a null value reaches the observers. Class.isInstance(null) returns false, which would turn null into a reported mismatch. I guard with obj != null so null still passes through the old cast path unchanged. The comment in onNext also has to change, because with the flag set a wrong type no longer throws. I rewrite it to describe both behaviours.

Take mode 0 with a WelcomeBannerData value. With the flag off, and under the present lines, the cast to FraudCountData throws out of onNext. With the flag on, the observers receive a ClassCastException whose message reads "Expected com.apps.project5.network.model.FraudCountData for mode 0 but got com.apps.project5.network.model.WelcomeBannerData", and onNext returns normally. Take mode 6 with a SearchGameData value. The flag makes no difference and the value is forwarded as before. With mode 9 and a BaseResponse, the helper's default gives BaseResponse, so nothing is reported.

A test should pin down four cases. First, with the flag off a mismatch still throws. Second, with it on the subject receives a ClassCastException and no data object. Third, a matching value is forwarded identically in both settings. Fourth, null is forwarded with the flag on. The new flag is a public final field, the same as mode and subject, so callers can inspect it.

@@ -25,17 +25,55 @@
      */
     public final int mode;
     public final UserSubject subject;
+    /**
+     * When true, a value that does not have the type the mode expects is reported to the
+     * observers as a ClassCastException instead of being thrown out of onNext.
+     */
+    public final boolean reportTypeMismatch;
 
     public ObserverForwarder(UserSubject subject, int mode) {
+        this(subject, mode, false);
+    }
+
+    public ObserverForwarder(UserSubject subject, int mode, boolean reportTypeMismatch) {
         super();
         this.mode = mode;
         this.subject = subject;
+        this.reportTypeMismatch = reportTypeMismatch;
+    }
+
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case 0:
+                return FraudCountData.class;
+            case 1:
+                return WelcomeBannerData.class;
+            case 2:
+                return RulesData.class;
+            case 3:
+                return MarketAnalysisData.class;
+            case 4:
+                return TreeViewData.class;
+            case 6:
+                return SearchGameData.class;
+            default:
+                return BaseResponse.class;
+        }
     }
 
     @Override
     public final void onNext(Object obj) {
         // The cast only checks that the value has the type the mode expects. A value of another
-        // type throws ClassCastException instead of reaching the observers.
+        // type throws ClassCastException instead of reaching the observers, unless
+        // reportTypeMismatch is set, in which case the observers receive that exception instead.
+        if (this.reportTypeMismatch && obj != null) {
+            Class<?> expected = expectedType();
+            if (!expected.isInstance(obj)) {
+                this.subject.notifyObservers(new ClassCastException("Expected " + expected.getName()
+                        + " for mode " + this.mode + " but got " + obj.getClass().getName()));
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
                 FraudCountData fraudCountData = (FraudCountData) obj;
